When a device reply holds a malformed number, the recording settings parse fails with only the bad text, not where it stood, and the next parse can start in the state the failed one left. The failure should keep its type but name the tag and position, and every parse should start clean.

The tag callback turns text into numbers with Integer.parseInt and handles only XmlPullParserException and IOException. A NumberFormatException therefore goes straight to the caller carrying nothing but the offending text. If Mirror arrives empty, the caller gets `For input string: ""`, and many tags in a reply could produce exactly that. A timer tag named `timeA` gives `For input string: "A"`, which hides that the tag name itself is at fault.

The escape also skips whatever would have followed in the reply. The section flags, such as isParseRectime, which the timer branch tests, are probably lowered only by their closing tags, so a failure on `timeA` leaves that flag true. beforeParseStart empties both lists but does not touch the flags, so a second parse on the same object begins as if it were already inside a section. With isParseMainChannel left over, a later Mirror tag outside the main section would still be written to the old channel.

I could print the bad number and carry on, as happens for the two handled exceptions. I decide against it: the field would stay at 0, and these settings are probably sent back to the device later, so a garbled reply could become a real setting. After a bad index, the following values would also land on the previous timer. So the parse still ends with a NumberFormatException, now with a message giving tag, line and column, and with the first exception as its cause. The empty Mirror then reads like `Bad number in tag Mirror at line 1 column 412: For input string: ""`. Asking the parser for the name inside the handler is safe, because nextText stops on the end tag of the same element, and an index failure is still on the start tag.

Resetting the three flags belongs in beforeParseStart, since that covers any way an earlier run was cut short. The comment on the timer index has to follow, as it says the exception is not handled below. Callers that catch NumberFormatException keep working; only one that compares the message text would notice. A test should feed a bad Mirror and a `timeA`, check type, tag name and cause, then run a good reply through the same object and check that its channels and timers land where they belong.

@@ -303,6 +303,11 @@
     public void beforeParseStart() {
         mMainChannels.clear();
         mRecTimers.clear();
+        // A parse that failed inside a section never saw its end tag, so its flag may still be
+        // set.
+        isParseMainChannel = false;
+        isParseSubChannel = false;
+        isParseRectime = false;
     }
 
     /**
@@ -339,8 +344,8 @@
                 } else
                     if(isParseRectime&&name.startsWith("time")) {//以time开头
                     // "time5" yields index 5. A suffix that is not a number throws
-                    // NumberFormatException, which the catches below do not handle, so it reaches
-                    // the caller.
+                    // NumberFormatException, which is rethrown below with the tag name and position
+                    // added, so it reaches the caller.
                     int index = Integer.parseInt(name.substring(4, name.length()));//从第4个字符开始
                     recTimer = new RecTimer(index);
                     mRecTimers.add(recTimer);
@@ -417,6 +422,14 @@
                     if (isParseMainChannel&&name.equals("Mirror")) {
                     channel.mMirror = Integer.parseInt(xmlParser.nextText());
                 }
+            } catch (NumberFormatException e) {
+                // A bad number still ends the parse, because a field left at 0 could later be sent
+                // back to the device. The message tells which tag held it.
+                NumberFormatException error = new NumberFormatException("Bad number in tag "
+                        + xmlParser.getName() + " at line " + xmlParser.getLineNumber()
+                        + " column " + xmlParser.getColumnNumber() + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
             } catch (XmlPullParserException e) {
                 // Parse errors are printed and the callback returns normally, so parsing continues
                 // with the next event.
